The shared loading dialog on our screens has no safety net. If a screen shows it and the band never answers, the spinner stays up until the user leaves the screen. Nothing ever takes it down when the screen is destroyed, because the only dismiss path refuses to run once the activity is finishing or destroyed. Screens also have no common way to show a short success or failure message that closes itself.

The base screen should let callers give the loading dialog an optional timeout and tell the screen when it expires. It should offer self-closing success and failure tips, and it should close any open dialog when the screen is destroyed. Existing calls must keep behaving exactly as they do now.

The base activity keeps a single `QMUITipDialog` in `qmuiTipDialog`. `showLoadingDialog` dismisses any earlier dialog, builds a new loading one with the given word and shows it. `dismissLoadingDialog` closes it only while `isValidAcitivty()` holds, meaning the activity is neither destroyed nor finishing. `onDestroy` does nothing but call super. That is the whole dialog lifecycle.

Two gaps follow from this. First, the loading dialog depends entirely on the subclass to close it. Most of these screens wait on a BLE answer before doing so, and the BLE state arrives through the abstract `getBleState`. If that answer never comes, for example because the band drops out mid-request, nothing in the base class ever closes the spinner.

Second, the destroy path. When the user backs out while the spinner is up, the activity finishes, and `dismissLoadingDialog` then deliberately skips the dismiss because `isFinishing()` is true. By the time `onDestroy` runs, the activity also reports itself destroyed. So a dialog that is still showing at that point is never dismissed by anything. That is the classic leaked-window situation.

I want the base class to own the whole dialog lifecycle, not just the creation. That gives three pieces. The loading dialog gets an optional timeout, with a hook that subclasses can override to react to it. There are success and failure tips that close on their own after a short fixed delay. And `onDestroy` closes whatever is still open.

For the timing I use a `Handler` bound to the main looper, held as a field. Two `Runnable` fields go with it: one for the loading timeout and one for the tip auto-close. Keeping the runnables as fields matters, because the same instance has to be passed to `removeCallbacks`. A fresh lambda at each call site could never be cancelled.

I considered a `postDelayed` on a view, or using whatever timer the dialog library might offer. The handler is simpler. It needs only `android.os.Handler` and `Looper`, and a single `removeCallbacksAndMessages(null)` in `onDestroy` clears everything at once.

The existing two-argument `showLoadingDialog(Context, String)` keeps its signature and now delegates to a new three-argument form with a timeout of 0. The new form only posts the timeout runnable when the timeout is greater than 0, so today's callers get exactly today's behaviour: no timer, no hook call.

`dismissLoadingDialog` now removes the pending timeout first, and does so unconditionally. `showLoadingDialog` starts with a call to it, so replacing one loading dialog with another also cancels the old dialog's timeout. Without that, a stale timer from the first request could close the second spinner early. When the timeout does fire, the runnable calls `dismissLoadingDialog()`, which still honours the validity check, and then calls `onLoadingTimeout()`. That hook is an empty protected method, so screens that ignore it are unaffected.

The result tips live in their own field, `resultTipDialog`, rather than reusing `qmuiTipDialog`. The reason is `getShowDialog()`, which some screens poll to decide whether loading is in progress. If a success tip sat in that field, such a poll would report "loading" during the tip's brief display. The tips are built through the same `QMUITipDialog.Builder` with `ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL`. Showing one first closes the loading dialog and any earlier tip. It does nothing if the activity is no longer valid, because showing a window on a finishing activity would fail. It then posts its own dismissal after `RESULT_TIP_DURATION`, 1500 ms. A tip dismissal that fires later goes through the same validity check as the loading dialog.

`onDestroy` is the part that fixes the leak. It cancels all pending handler work, then calls `dismiss()` directly on each dialog that is non-null and showing. It deliberately bypasses `isValidAcitivty()`, since that check is exactly what blocks dismissal at this point. This runs before `super.onDestroy()`. Subclasses that override `onDestroy` and call super pick this up automatically. A subclass that forgets super is already broken in other ways, and nothing there changes.

Some edge cases. `getShowDialog()` is untouched and still dereferences `qmuiTipDialog` without a check. That is the existing contract, and this feature does not change when that field is assigned. A timeout that fires after the user already dismissed the spinner by hand can only happen if the dismiss bypassed `dismissLoadingDialog`; any dismiss through the base method removes the callback first. A negative timeout is treated like 0 by the `> 0` test. The class header comment says the base "keeps one loading dialog at a time"; I extend it to describe the timeout, the tips and the destroy cleanup so it stays true.

Two examples. Today, `showLoadingDialog(this, "Loading")` followed by no callback leaves the spinner showing indefinitely, and the same call under the new code behaves identically. `showLoadingDialog(this, "Loading", 10000)` with no callback shows the spinner, closes it after 10000 ms and then calls `onLoadingTimeout()`. If the user presses back during those seconds, today the spinner is never dismissed. After the change, `onDestroy` removes the pending timeout and dismisses the spinner directly. A test should pin down several things: the two-argument call posts nothing; a second show cancels the first timeout; the hook fires exactly once after the delay; a tip closes after 1500 ms; and no dialog is still showing after destroy.

@@ -2,13 +2,17 @@
  * Base for screens that inflates the subclass layout, binds views, takes the shared UteBleClient,
  * styles the status bar, wires a back button and registers with the application, then hands off to
  * init. Subclasses must supply the layout id, init and getBleState. It also keeps one loading
- * dialog at a time and holds on to the creation bundle for later reads.
+ * dialog at a time, optionally closing it after a timeout and notifying onLoadingTimeout, offers
+ * self-closing success and failure tips, closes any open dialog when destroyed, and holds on to
+ * the creation bundle for later reads.
  */
 package com.ixmelix.FlagFitPro.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,15 @@
     private String TAG = "BaseActivity";
     public UteBleClient muteBleClient;
     private QMUITipDialog qmuiTipDialog;
+    private QMUITipDialog resultTipDialog;
+    private static final long RESULT_TIP_DURATION = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /*加载框超时*/
+    private final Runnable loadingTimeoutRunnable = () -> {
+        dismissLoadingDialog();
+        onLoadingTimeout();
+    };
+    private final Runnable resultTipDismissRunnable = this::dismissResultTip;
     private Bundle saveInstanceState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,54 @@
 
 
     public void showLoadingDialog(Context mContext, String str){
+        showLoadingDialog(mContext, str, 0);
+    }
+
+    public void showLoadingDialog(Context mContext, String str, long timeoutMillis){
         // Each call builds a new dialog, so isShowing is always false here; any earlier one is
-        // dismissed first.
+        // dismissed first, together with its pending timeout.
         dismissLoadingDialog();
         qmuiTipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(str).create();
         if (!qmuiTipDialog.isShowing()) {
             qmuiTipDialog.show();
+        }
+        // A timeout of zero or less keeps the dialog up until it is dismissed explicitly.
+        if (timeoutMillis > 0) {
+            dialogHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /*加载框超时后回调，子类按需重写*/
+    protected void onLoadingTimeout() {
+    }
+
+    public void showSuccessTip(Context mContext, String str){
+        showResultTip(mContext, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, str);
+    }
+
+    public void showFailTip(Context mContext, String str){
+        showResultTip(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, str);
+    }
+
+    private void showResultTip(Context mContext, int iconType, String str){
+        dismissLoadingDialog();
+        dismissResultTip();
+        if (!isValidAcitivty()) {
+            return;
+        }
+        resultTipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(str).create();
+        resultTipDialog.show();
+        dialogHandler.postDelayed(resultTipDismissRunnable, RESULT_TIP_DURATION);
+    }
+
+    private void dismissResultTip(){
+        dialogHandler.removeCallbacks(resultTipDismissRunnable);
+        if (resultTipDialog != null && resultTipDialog.isShowing() && isValidAcitivty()) {
+            resultTipDialog.dismiss();
         }
     }
 
@@ -66,6 +119,7 @@
     }
 
     public void dismissLoadingDialog() {
+        dialogHandler.removeCallbacks(loadingTimeoutRunnable);
         if(qmuiTipDialog != null && qmuiTipDialog.isShowing()){
             // The dialog is left alone once the activity is destroyed or finishing.
             if (isValidAcitivty()) {
@@ -107,6 +161,14 @@
 
     @Override
     protected void onDestroy() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        // dismissLoadingDialog skips finishing activities, so close any open dialog directly here.
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+            qmuiTipDialog.dismiss();
+        }
+        if (resultTipDialog != null && resultTipDialog.isShowing()) {
+            resultTipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
